Every keystroke in the login panel's account or password field clears the error marks on both fields and re-applies the login button's enabled state. This happens even when no error is shown and the button's state does not change, which is nearly always. It means repeated redraw work on the widgets while the user types. The panel should touch the fields' error state only when a failed login has actually marked them, and update the button only when its enabled state really changes. What the user sees must stay exactly as it is today.

Both fields share one TextWatcher. Its afterTextChanged calls accountHelper.setError(false) and passwordHelper.setError(false) on every edit, then calls updateLoginButtonState. That method always ends in loginButtonHelper.setEnabled with the freshly computed value. So each character typed or deleted costs three calls into the custom widgets. Those calls are probably not free: an error toggle or an enabled toggle on a custom layout usually swaps drawables or refreshes state, which leads to invalidation. Yet the error marks only exist after setLoginFailure, and the enabled result only flips at a few edges: a field going from empty to non-empty or back, or processing starting or stopping.

I want the fragment to remember two things. The first is whether the error marks are currently set. The second is which enabled value it last handed to the button. A boolean, inputErrorShown, becomes true in setLoginFailure right after the two setError(true) calls. It does not become true on an early return when there is no view, because setLoginFailure returns before that point. The watcher clears both marks and resets the flag only when the flag is set. It still clears both at once, as the shared watcher does today, so an edit in either field removes both marks. After that, further typing leaves the helpers alone.

For the button I use a Boolean, loginButtonEnabled, where null means nothing has been applied yet. updateLoginButtonState computes the same expression as before. It returns early if the value equals the cached one. Otherwise it stores the value and calls setEnabled.

I considered asking the widget for its current enabled state instead of caching one. The helper only offers isProcessing as far as this fragment uses it, and I do not want to lean on accessors I have not seen called. The fragment is the only place that calls setEnabled on this helper, so its own record is reliable for as long as the view lives.

View lifetime is the main edge case. The fragment's fields outlive onDestroyView, and onCreateView builds new helpers around fresh widgets. So both flags have to be reset at the top of onCreateView. Otherwise a recreated panel could skip its very first setEnabled, or the flag could claim error marks that the new fields do not have. A second edge is setLoginProcessing(boolean). ButtonLayoutHelper.setProcessing probably only switches the spinner, but it may also restyle or disable the button internally. To be safe I reset the cached value to null right after setProcessing, so the updateLoginButtonState that follows always applies its result. This costs one call per processing change, which is rare.

The entry points behave as before. The host calls setLoginProcessing(account, password); that sets text and fires the watcher, and the watcher clears marks only if a failure left them. Then processing starts and the button is forced to disabled. setLoginFailure stops processing, which forces the enabled state to be re-applied, then sets the marks and raises the flag. The next edit clears them, as the comment there already says. onLoginClicked and setRequestFocus do not touch either piece of state.

As an example, take a fresh panel with both fields empty and no remembered account. onCreateView applies false to the button. Now the user types "ab" into the account and then "pw" into the password. Today that makes eight setError calls and four setEnabled calls, with values false, false, true, true. With the change there are no setError calls, because no failure happened. setEnabled is called once, with true, on the first password character. If a login then fails, the spinner stops, the button is re-applied as true and both fields are marked. The next keystroke makes two setError(false) calls, and later ones make none.

A test should pin down a few things. First, the button's enabled state still follows the fields after each edit, including clearing a field while it is enabled. Second, error marks appear after setLoginFailure and disappear after exactly one edit in either field. Third, the button is disabled during processing and enabled again afterwards when both fields hold text. Fourth, a recreated view starts with the correct enabled state. Fifth, the helpers receive no setError or setEnabled calls for edits that change nothing.

@@ -56,6 +56,16 @@
     private EditText accountEditText;
     private EditText passwordEditText;
     private CheckBox demoContentCheckBox;
+    /**
+     * Whether the fields currently carry the error marks of a failed login, so the text watcher
+     * only clears them once instead of on every keystroke.
+     */
+    private boolean inputErrorShown;
+    /**
+     * The enabled state last handed to the login button, or null when none has been applied to the
+     * current view yet. Lets updateLoginButtonState skip calls that would change nothing.
+     */
+    private Boolean loginButtonEnabled;
 
     /**
      * Use this instead of the constructor so the flag lands in the arguments bundle, which the
@@ -83,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_dialog, container, false);
+        // A new view starts without error marks and with no enabled state applied to its button.
+        inputErrorShown = false;
+        loginButtonEnabled = null;
 
         // The helpers have to exist before initInputListeners and updateLoginButtonState run
         // further down, since both use them.
@@ -167,11 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing again clears the marks of a failed login.
-                accountHelper.setError(false);
-                passwordHelper.setError(false);
+                // Typing again clears the marks of a failed login; once cleared, further edits
+                // leave the helpers alone.
+                if (inputErrorShown) {
+                    inputErrorShown = false;
+                    accountHelper.setError(false);
+                    passwordHelper.setError(false);
+                }
                 // Re-evaluated after every edit, so clearing either field disables the button at
-                // once.
+                // once; the button itself is only touched when the result changes.
                 updateLoginButtonState();
             }
         };
@@ -196,8 +213,14 @@
 
     private void updateLoginButtonState() {
         // Enabled only when no login is running and both fields hold text.
-        loginButtonHelper.setEnabled(!loginButtonHelper.isProcessing()
-                && !accountHelper.isEmpty() && !passwordHelper.isEmpty());
+        boolean enabled = !loginButtonHelper.isProcessing()
+                && !accountHelper.isEmpty() && !passwordHelper.isEmpty();
+        // Most keystrokes leave the result as it was, so the button is only updated on a change.
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        loginButtonHelper.setEnabled(enabled);
     }
 
     /**
@@ -231,6 +254,7 @@
         setLoginProcessing(false);
         accountHelper.setError(true);
         passwordHelper.setError(true);
+        inputErrorShown = true;
     }
 
     /**
@@ -241,6 +265,9 @@
             return;
         }
         loginButtonHelper.setProcessing(processing);
+        // The helper may change the button's look along with processing, so the state computed
+        // below is applied unconditionally.
+        loginButtonEnabled = null;
         // The fields are locked through the EditTexts directly, not through the helpers.
         accountEditText.setEnabled(!processing);
         passwordEditText.setEnabled(!processing);
